When a notice points at an item by name and no name is exactly equal, the search takes the first item whose name contains the text anywhere. "Rota 2" can open "Rota 20", and "Ana" can open "Banana Split", even when a much better title sits further down the list. A hyphen or colon that differs between notice and catalogue also stops a match entirely. The search should prefer the name that best fits the text as whole words and tolerate punctuation differences, so the notice opens the right title. Any text that finds something today must still find something.

The name search in `procurar` has only two degrees of quality. It pairs every visible item with its normalised name, looks for one equal to the normalised text, and otherwise accepts the first whose name contains that text. Containment is a plain substring test, so it knows nothing about where a word starts or ends. Among everything that contains the text, list position alone decides, and a fragment in the middle of a word counts as much as a title that opens with the very words of the notice.

Take a list holding "Rota 20" and then "Rota 2: O Retorno", with the text "Rota 2". Nothing is equal to "rota 2", so the present fallback runs, finds that "rota 20" contains "rota 2", and returns the wrong film. With whole-word ranking, the two names become " rota 20 " and " rota 2 o retorno ", and the text becomes " rota 2 ". The first name only qualifies as a loose fragment, while the second starts with the text, so "Rota 2: O Retorno" wins although it comes later.

Punctuation is the other half of the same weakness. Normalisation deals with accents, case and whitespace, but leaves hyphens and colons in place. The text "Beira Mar" against an item called "Beira-Mar" compares "beira mar" with "beira-mar": neither equality nor containment holds, and the search gives null. Once both sides are reduced to words they are both " beira mar ", and the item is found. A name written with another separator is plainly the same title, so it should rank right after strict equality.

I could put the punctuation handling inside `normalizar`, but that function is public, and its result would change for anyone comparing against it. It would also erase the difference between a strictly equal name and one that merely has the same words, and I want the strict one to keep winning. So the word form is a separate private step, `emPalavras`, applied to text that is already normalised. Putting one space at each end makes the boundary test simple: ordinary `startsWith` and `contains` on the padded strings only succeed on whole words, with no regular expression built from the notice's text and nothing to escape.

The ranks live in a private enum, `Casamento`, declared from best to worst: equal, same words, starts with the words, contains the words, contains the fragment. An enum compares by declaration order, so picking the best candidate is a matter of taking the minimum. `minByOrNull` keeps the first element among equals, which preserves the rule that list order settles ties. That matters because the known caller sorts with `ordemDoCatalogo` before searching, so the first among equally good names is the first in catalogue order.

I keep the fragment as the last rank instead of dropping it. Someone may send a shortened word on purpose, and "Ban" finding "Banana Split" is useful when nothing better exists. It also gives a clear guarantee: a name that qualifies by equality or containment today still qualifies, so a text that finds an item now never starts finding nothing. What changes is which item is chosen when no name is equal, and that some texts that give null now find an item.

The plus sign needs care. If it were a separator, "Sala" would have the same words as "Sala+", and the text "Sala+" would choose "Sala" ahead of "Sala+ Filmes", which is worse than the present behaviour. So `separadores` leaves the plus inside the word. Text made solely of separators, such as "!!!", is another trap: its word form is blank, and it would equal the word form of any other name made only of punctuation. In that case I skip the word ranks and let only literal equality or containment count.

The cost is one more regular expression pass per visible name that is not strictly equal. The present code already normalises every visible name before looking at any of them, so the search stays linear, and it probably runs only when a notice is opened. The words of the text are computed once, outside the loop. The comment on `procurar` describes only the two old steps, so it has to explain the new order.

Tests should pin down the "Rota 2" and "Beira Mar" cases, and "Ana" choosing "Ana e o Mar" over an earlier "Banana Split". They should also check that an exact name beats an earlier one with the same words, that two names of equal rank resolve to the first, that "Ban" still reaches "Banana Split", that "Sala+" prefers "Sala+ Filmes" to "Sala", and that "!!!" does not match a name such as "???".

@@ -20,6 +20,14 @@
      * Any run of whitespace becomes one space, so differences in spacing don't stop a match.
      */
     private val espacos = Regex("\\s+")
+    /**
+     * O que separa as palavras: tudo que não é letra, número ou `+`. O `+` fica
+     * porque faz parte do nome ("Sala" e "Sala+" são coisas diferentes).
+     */
+    private val separadores = Regex("[^\\p{L}\\p{N}+]+")
+
+    /** O quanto um nome combina com o texto do aviso, do melhor pro pior. */
+    private enum class Casamento { IGUAL, MESMAS_PALAVRAS, COMECO, PALAVRAS, TRECHO }
 
     fun normalizar(s: String): String {
         val nfd = Normalizer.normalize(s, Normalizer.Form.NFD)
@@ -30,9 +38,18 @@
     }
 
     /**
+     * As palavras de um texto já normalizado, com um espaço entre elas e um em
+     * cada ponta, pra "ana" não ser achada dentro de "banana".
+     */
+    private fun emPalavras(normalizado: String): String =
+        " " + separadores.replace(normalizado, " ").trim() + " "
+
+    /**
      * A busca, só entre os itens que não estão escondidos. `porId` casa por
      * igualdade com o `id` ou o `seriesId`; senão vale o nome, pela
-     * normalização acima (igual primeiro, contém depois).
+     * normalização acima, e ganha o que combina melhor: igual, igual a menos
+     * da pontuação, começa com as palavras do texto, tem essas palavras em
+     * sequência e, por último, só contém o trecho.
      */
     fun procurar(
         lista: List<Item>,
@@ -51,11 +68,30 @@
         // A query made only of accents or spaces normalizes to empty and would otherwise match
         // every name.
         if (alvo.isEmpty()) return null
-        val pares = visiveis.map { it to normalizar(it.name) }
-        // An exact match wins even when an earlier item contains the text; with several
-        // candidates, the first in list order wins.
-        return pares.firstOrNull { it.second == alvo }?.first
-            ?: pares.firstOrNull { it.second.contains(alvo) }?.first
+        val palavrasDoAlvo = emPalavras(alvo)
+        // A better match wins even when an earlier item also matches; minByOrNull keeps the
+        // first of equals, so between equally good names the first in list order wins.
+        return visiveis
+            .mapNotNull { item ->
+                casar(normalizar(item.name), alvo, palavrasDoAlvo)?.let { item to it }
+            }
+            .minByOrNull { it.second }?.first
+    }
+
+    /**
+     * Diz como o `nome`, já normalizado, combina com o `alvo`; null se não combina.
+     */
+    private fun casar(nome: String, alvo: String, palavrasDoAlvo: String): Casamento? {
+        if (nome == alvo) return Casamento.IGUAL
+        // A query made only of punctuation has no words and would equal any other name without
+        // words, so only the literal text counts for it.
+        if (palavrasDoAlvo.isNotBlank()) {
+            val palavras = emPalavras(nome)
+            if (palavras == palavrasDoAlvo) return Casamento.MESMAS_PALAVRAS
+            if (palavras.startsWith(palavrasDoAlvo)) return Casamento.COMECO
+            if (palavras.contains(palavrasDoAlvo)) return Casamento.PALAVRAS
+        }
+        return if (nome.contains(alvo)) Casamento.TRECHO else null
     }
 
     /**
